The cancel, delete and end actions on the appointment list look up the order by row index only when the user confirms a dialog, not when the row is tapped. If the list reloads while a dialog is open, for example because a change in another tab posts a refresh, the confirmation can act on a different order or crash on an index that no longer exists. Confirming should always act on the order that was tapped. If the tapped row is no longer valid, or no cancel reasons come back, the user should get a clear message instead of a crash or an empty dialog.

Today the child click handler stores the tapped index in doPosition and then branches on the view id. For cancel it only asks the presenter for reasons. reasonList later opens the reason dialog, and its ok reads getData().get(doPosition).getId() at the moment the user confirms. Delete and end work in a similar way: each opens an MCommonDialog, and ok reads getData().get(position).getId() when the user presses it. So in all three cases the order is looked up by index in whatever data the adapter holds at confirmation time, not at tap time.

The adapter data does not stay still while a dialog is open. The refresh subscriber reloads page 1 whenever APPOINT_ORDER_DO arrives, and the sibling fragments built by MyAppointmentFragment post that event after every successful cancel, delete or end. Pull-to-refresh can also land in the meantime. Take a list of three orders A, B, C. The user taps cancel on B, so doPosition is 1. Before the reasons dialog is answered, a reload replaces the data with [A, C]. Under the current lines ok sends cancelOrder with C's id, which cancels an order the user never chose. If the reload leaves only [A], get(1) throws IndexOutOfBoundsException inside a dialog callback and the app crashes. Delete and end have the same problem, because their position is only resolved against the data when ok runs.

The fix is to resolve the record once, at tap time, and carry the record itself rather than the index. In the click handler I read getData().get(position) into a final local called record. The comment branch, and the ok callbacks of the delete and end dialogs, then use record.getId(). For cancel, the record has to outlive the handler because reasonList runs later, so the int field becomes a field that holds the record, doRecord. reasonList copies it into a final local before it builds the dialog, so each dialog cancels the record that was current when that dialog opened. With this change the earlier example sends B's id no matter how the list reloads. If B is already gone on the server, the presenter still receives a request for the order the user tapped. Before, the request could be for the wrong order.

I also considered keeping the index and checking in ok whether it is still in range. That would stop the crash but would still cancel C in the first example, so it does not fix the real problem. Comparing ids at confirmation time would need the original id anyway, and that is simply the record by another route.

At tap time I still check that position falls within getData().size(). A tap can be handled against a list that has just been replaced. If the index is out of range, I show "订单信息已变化，请刷新后重试" with the same ToastUtils.show call the success paths use, and return before any dialog or request starts. Item click to the detail page is left alone. It acts immediately, so it cannot go stale in the same way.

reasonList currently opens CanCelReasonDialog with whatever list it receives, even a null or empty one, which leaves the user with nothing to pick and nothing to confirm. When data is null or empty I now show "暂无可选的取消原因，请稍后重试" and return without opening the dialog. The values sent with a cancel do not change: the id still goes through + "" and extra1 is still the reason, so the request format the server relies on stays the same. doRecord is only replaced by the next tap and never cleared. That is safe because reasonList only follows a cancel tap, so it never sees an unset record.

Several comments describe the old index-based flow, and they need rewriting. These are the file header's account of cancelling, the note that doPosition is stored for the cancel flow, the delete ok comment that contrasts position with doPosition, and the reasonList ok comment. The only behaviour a caller would notice is the two new toasts and the fact that confirmation now always targets the tapped order. Nothing else about the presenter calls changes.

A test should open the cancel dialog on the second row, post APPOINT_ORDER_DO so the list reloads with that row removed, then confirm. It should check that cancelOrder receives the original row's id and that nothing throws. The same check applies to delete and end. A further case should feed reasonList an empty list and assert that no dialog appears and the reasons toast is shown.

@@ -2,9 +2,10 @@
  * Shows one paged list of appointment records for a single state and lets the user open, comment
  * on, cancel, delete or end an order. The state string comes from the fragment arguments and is
  * sent with every page request to MyAppointmentPresenter, which answers through the
- * MyAppointmentView callbacks implemented here. Cancelling takes two steps: a tap stores the row
- * index in doPosition and fetches reasons, and reasonList then shows the dialog that finally
- * cancels. Each successful cancel, delete or end posts APPOINT_ORDER_DO on EventBus, and refresh
+ * MyAppointmentView callbacks implemented here. Cancelling takes two steps: a tap stores the
+ * tapped record in doRecord and fetches reasons, and reasonList then shows the dialog that
+ * finally cancels that record. Each successful cancel, delete or end posts APPOINT_ORDER_DO on
+ * EventBus, and refresh
  * in every subscribed instance reloads page 1, so sibling tabs that list the same order update
  * together.
  */
@@ -101,17 +102,22 @@
         myAppointmentChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stored for the cancel flow, whose dialog appears later in reasonList and has no
-                // position of its own.
-                doPosition = position;
+                // A refresh can replace the data before a dialog is answered, so the tapped record
+                // is taken now and every dialog below acts on it rather than on an index.
+                if (position < 0 || position >= myAppointmentChildAdapter.getData().size()) {
+                    ToastUtils.show(getContext(), "订单信息已变化，请刷新后重试");
+                    return;
+                }
+                final AppointBean.RecordsDTO record = myAppointmentChildAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tvCancel:
                         // Does not cancel yet; the presenter's reply arrives in reasonList, which
-                        // asks for a reason first.
+                        // asks for a reason first and then cancels the record stored here.
+                        doRecord = record;
                         myAppointmentPresenter.getReason();
                         break;
                     case R.id.tvComment:
-                        Goto.goAppointmentCommentActivity(getContext(),myAppointmentChildAdapter.getData().get(position).getId());
+                        Goto.goAppointmentCommentActivity(getContext(),record.getId());
 
                         break;
                     case R.id.tvDelete:
@@ -122,10 +128,10 @@
                         mCommonDialog.setOnAlertListener(new MCommonDialog.AlertListener() {
                             @Override
                             public void ok() {
-                                // Uses the handler's own position captured by this listener, not
-                                // doPosition, so the row tapped for this dialog is the one
-                                // deleted.
-                                myAppointmentPresenter.deleteOrder(myAppointmentChildAdapter.getData().get(position).getId());
+                                // Uses the record captured at tap time, not doRecord or a fresh
+                                // index lookup, so the row tapped for this dialog is the one
+                                // deleted even if the list reloaded meanwhile.
+                                myAppointmentPresenter.deleteOrder(record.getId());
                             }
 
                             @Override
@@ -142,7 +148,7 @@
                         mCommonDialog1.setOnAlertListener(new MCommonDialog.AlertListener() {
                             @Override
                             public void ok() {
-                                myAppointmentPresenter.endOrder(myAppointmentChildAdapter.getData().get(position).getId());
+                                myAppointmentPresenter.endOrder(record.getId());
                             }
 
                             @Override
@@ -169,21 +175,29 @@
         rvContent.finishRefresh(data);
     }
 
-    private int doPosition;
+    // Record chosen by the last cancel tap, kept until reasonList shows its dialog.
+    private AppointBean.RecordsDTO doRecord;
 
     @Override
     public void reasonList(List<ReasonBean> data) {
 
-        // Called with the reasons fetched after a cancel tap.
+        // Called with the reasons fetched after a cancel tap. Without reasons there is nothing to
+        // choose, so the user is told instead of being shown an empty dialog.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.show(getContext(), "暂无可选的取消原因，请稍后重试");
+            return;
+        }
+        final AppointBean.RecordsDTO record = doRecord;
         CanCelReasonDialog canCelReasonDialog = new CanCelReasonDialog(getContext(), data);
         canCelReasonDialog.dialog();
         canCelReasonDialog.setOnAlertListener(new CanCelReasonDialog.AlertListener() {
             @Override
             public void ok(String extra1, String extra2) {
-                // Takes the row from doPosition, set by the last cancel tap, and uses the dialog's
-                // first value as the reason; the id is turned into a string for the request.
+                // Cancels the record taken at the cancel tap, whatever the list holds now, and
+                // uses the dialog's first value as the reason; the id is turned into a string for
+                // the request.
                 myAppointmentPresenter
-                        .cancelOrder(myAppointmentChildAdapter.getData().get(doPosition).getId() + "", extra1);
+                        .cancelOrder(record.getId() + "", extra1);
 
             }
         });
